Saving a teleport NPC on a map whose TMX has no TriggerLayer object group fails silently. The NPC entry is saved, no trigger is added, and the map's nextobjectid is still bumped and the file rewritten. The save should fail without changing either file.

The Save listener first appends the npc element to the NPC XML through addTeleportNpc, and only then calls addTrigger. addTrigger ends in addTriggerTileAndUpdateNextAttributes, which walks the objectgroups in order and appends the trigger object only to the first one named TriggerLayer, ignoring case. After the loop it always sets nextobjectid to the trigger's id plus one and rewrites the TMX, whether or not a layer matched. A map without that layer therefore gets a bumped counter for an object that does not exist. It also keeps an npc entry whose npcId nothing in the map refers to, and nothing tells the editor user that it went wrong.

The fix covers both halves. Inside addTriggerTileAndUpdateNextAttributes, I move the nextobjectid update and the file write into the branch that appends the object, and return from there. If the loop finishes without a match, a GdxRuntimeException is thrown and the document is never written. That exception is not caught by the method's own multi-catch, which lists only checked exceptions, so it reaches the listener. I also swap the two calls in the listener so the map is handled before the NPC file. An unreadable TMX or a missing TriggerLayer then stops the save before anything is written. I prefer this to creating a TriggerLayer on the fly. Inventing a layer would change the map's structure in ways the map author did not choose, and the other tools that read it probably expect the layers to be authored. The method's doc comment still says nextobjectid is advanced when no layer exists, so it has to be updated. So does the comment in the listener about which file is written first.

One edge case remains. If the map write succeeds and the NPC write then fails, the map holds a trigger pointing at a missing npc. That is the smaller harm, and it matches what the old order did the other way round. When no layer matches, close() is not reached, so the dialog stays open, the same as for other failures today.

Take a map with only "Objects" and "Collision" groups and nextobjectid 12. Today the NPC file gains the new npc and the TMX is rewritten with nextobjectid 13 and no new object. With the change the save throws, and both files keep their contents, including nextobjectid 12. For a map with a group named "triggerlayer", both versions add object id 12 and set nextobjectid to 13. A test should pin down both cases, including that the NPC file stays unchanged in the first one.

@@ -103,10 +103,10 @@
         saveButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The NPC file is written before the map is touched, so if reading or writing the
-                // TMX fails, the new npc element is already saved.
+                // The map is written before the NPC file, so an unreadable TMX or a map without a
+                // TriggerLayer stops the save before either file is changed.
+                addTrigger(nextAvailableNpcId);
                 addTeleportNpc(nextAvailableNpcId);
-                addTrigger(nextAvailableNpcId);
                 close();
             }
         });
@@ -185,8 +185,8 @@
 
     /**
      * Parses the TMX again as a DOM and appends the object only to the first objectgroup whose
-     * name matches TriggerLayer ignoring case; if no such layer exists, no object is added but
-     * nextobjectid is still advanced.
+     * name matches TriggerLayer ignoring case; if no such layer exists, the map file is left
+     * unchanged and a GdxRuntimeException is thrown.
      */
     private void addTriggerTileAndUpdateNextAttributes(MapObject triggerTile, int npcId) {
         try {
@@ -234,19 +234,23 @@
 
                     // adding object element to the corresponding object layer
                     objectLayer.appendChild(objectElement);
+
+                    // update next object id
+                    ((Element) rootNpcNode).setAttribute("nextobjectid", String.valueOf(triggerTile.getId() + 1));
+
+                    // update xml with format 2 spaces
+                    String formattedXml = EditorUtils.getFormattedXML(tmxXmlDocument, 2);
+                    // The map was already parsed from this path; without CREATE, a missing file would make
+                    // the write throw instead of creating it.
+                    Files.write(tmxFilePath, formattedXml.getBytes(StandardCharsets.UTF_8), StandardOpenOption.TRUNCATE_EXISTING);
                     // Stops after the first matching layer so the trigger is added once.
-                    break;
+                    return;
                 }
             }
 
-            // update next object id
-            ((Element) rootNpcNode).setAttribute("nextobjectid", String.valueOf(triggerTile.getId() + 1));
-
-            // update xml with format 2 spaces
-            String formattedXml = EditorUtils.getFormattedXML(tmxXmlDocument, 2);
-            // The map was already parsed from this path; without CREATE, a missing file would make
-            // the write throw instead of creating it.
-            Files.write(tmxFilePath, formattedXml.getBytes(StandardCharsets.UTF_8), StandardOpenOption.TRUNCATE_EXISTING);
+            // Without a TriggerLayer the map is left untouched, so nextobjectid is not advanced for
+            // an object that was never added.
+            throw new GdxRuntimeException("No TriggerLayer object group in " + tmxFilePath);
         } catch (IOException | ParserConfigurationException | SAXException | TransformerException | XPathExpressionException e) {
             throw new GdxRuntimeException(e);
         }
